Moving the subscription history state from one paging step to the next is left to callers. They must join the order lists, work out the next offset from a list that may still be null, and choose a bare number that decides which fields survive. A wrong number silently drops the tooltip flag or the offset. The state should itself offer the three usual steps: a page has arrived, the next page is being requested, and the tooltip is dismissed. Requesting a page when there are no more should change nothing. Existing callers must keep working with the same results.

The state holds four fields, and the only way to derive one state from another is copy, which takes a value for every field plus an int mask. Each bit of the mask says that a field comes from the given state and not from the argument. That is general, but it says nothing about what the history does. A caller who wants to record a new page has to know that the mask is 10, and that the tooltip and offset arguments are then ignored.

The cost is that mistakes are quiet. Take a state with orders [a, b], the tooltip flag true, hasMore true and offset 0, and a page [c] that is the last one. With mask 10, copy takes the joined list and hasMore from the arguments and keeps the flag and offset. With mask 8 and false passed as a filler for the flag, the code compiles and runs just as well, but the tooltip flag comes out false. Nothing in the types can catch that.

The view model really does drive the state this way: it passes 10 when orders come in, 3 when it moves the offset to the number of loaded orders, and 13 when it clears the tooltip flag. It also does its own null check before asking the list for its size. These are rules about how the four fields move together, so they belong with the fields. I therefore want three methods on the state: withPage, withNextPageStarted and withTooltipHidden.

I considered giving the bits public names and stopping there. That would make the calls easier to read, but a caller would still have to pick the right combination, pass fillers and compute the offset. Replacing copy altogether is no better, since its signature and its numeric masks are in use. So copy keeps its signature and bit values, its body reads the bits through private constants, and the new methods are thin layers over it. A call with 10, 3 or 13 gives exactly what it gives now.

For withPage, I build a fresh ArrayList from the loaded orders followed by the page. Adding to the existing list in place would be wrong, because this is an immutable value whose equality covers the orders, and an older state may still be held for comparison. In the example, [a, b] plus [c] with hasNext false gives [a, b, c], tooltip flag true, hasMore false and offset 0, which is what a correct call with mask 10 gives today. The old state still holds [a, b].

Null orders need care, because null and empty are not the same thing to every reader: one composable is visible only while subscriptionOrders is null. From a fresh state, withPage with an empty page and hasNext false must therefore give an empty list and not null. Always building the list does that without a special case. I do not filter repeated orders. The offset is derived from the number of loaded orders, so dropping repeats could hold it back, and a page made up only of repeats would then be requested again and again.

For withNextPageStarted, the offset becomes the loaded count and hasMore becomes false, matching mask 3. From [a, b] with hasMore true and offset 0, the result has offset 2 and hasMore false. When hasMore is already false I return the same instance. That makes a second request in a row harmless, and it leaves the offset alone once the last page is in. If a request fails, hasMore stays false until something sets it again, just as it does after today's call with mask 3; recovery is a matter for the caller. The count itself comes from a small private helper that treats null orders as 0, and withPage uses it too when sizing its list.

The class comment has to mention the new methods and steer callers towards them. The comment inside copy can shrink, since the constants now carry the meaning of each bit, but the mask 10 example is worth keeping because that number is still passed. Moving the view model over to the new methods can follow separately; nothing forces it.

Tests should pin the two states from the example, the empty first page giving a non-null list, and the earlier state's list being unchanged after withPage. They should also check that withNextPageStarted returns the same instance when hasMore is false, that withTooltipHidden changes only the flag, and that copy with the literal masks 10, 3 and 13 equals the matching method when given matching arguments and, for 3, a state whose hasMore is true.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for subscription history: the orders list, whether a history tooltip may show,
  * whether more items exist, and an offset. Equality and hashing cover all four fields, and copy
- * derives a new instance taking each field from an existing state or an argument. A null or empty
+ * derives a new instance taking each field from an existing state or an argument. The usual steps
+ * have methods of their own: withPage for a page that has arrived, withNextPageStarted for the
+ * request that follows it, and withTooltipHidden for a dismissed tooltip. Callers should prefer
+ * these to copy, which leaves the choice of mask to them. A null or empty
  * subscriptionOrders makes HistoryProgressBoxContent show its title and description instead of the
  * list.
  */
@@ -18,20 +21,51 @@
     public final boolean hasMore;
     public final int offset;
 
+    // Bits of copy's mask: a set bit keeps that field from the given state.
+    private static final int KEEP_ORDERS = 1;
+    private static final int KEEP_TOOLTIP = 2;
+    private static final int KEEP_HAS_MORE = 4;
+    private static final int KEEP_OFFSET = 8;
+
     public HistorySubscriptionsState() {
         // Defaults: offset 0, null orders, both flags false.
         this(0, null, false, false);
     }
 
+    // A page has arrived: its orders follow those already loaded, and hasNext says whether another
+    // page exists. Null orders become a list even when the page is empty, so an empty history
+    // differs from one that has not loaded. Tooltip and offset stay.
+    public HistorySubscriptionsState withPage(List page, boolean hasNext) {
+        List orders = new ArrayList(loadedCount() + page.size());
+        if (this.subscriptionOrders != null) {
+            orders.addAll(this.subscriptionOrders);
+        }
+        orders.addAll(page);
+        return copy(this, orders, false, hasNext, 0, KEEP_TOOLTIP | KEEP_OFFSET);
+    }
+
+    // The next page is being requested: it starts after the loaded orders, and hasMore stays false
+    // until that page arrives. Without more items there is nothing to request and nothing changes.
+    public HistorySubscriptionsState withNextPageStarted() {
+        if (!this.hasMore) {
+            return this;
+        }
+        return copy(this, null, false, false, loadedCount(), KEEP_ORDERS | KEEP_TOOLTIP);
+    }
+
+    // The tooltip was dismissed; the other fields stay.
+    public HistorySubscriptionsState withTooltipHidden() {
+        return copy(this, null, false, false, 0, KEEP_ORDERS | KEEP_HAS_MORE | KEEP_OFFSET);
+    }
+
     // Bits of mask select which fields are taken from state
     public static HistorySubscriptionsState copy(HistorySubscriptionsState state, List subscriptionOrders, boolean canShowHistoryTooltip, boolean hasMore, int offset, int mask) {
-        // Each bit keeps one field from state: 1 orders, 2 tooltip, 4 hasMore, 8 offset. Example:
-        // mask 10 keeps state's tooltip and offset and takes orders and hasMore from the
-        // arguments.
-        List ordersList = (mask & 1) != 0 ? state.subscriptionOrders : subscriptionOrders;
-        boolean tooltipValue = (mask & 2) != 0 ? state.canShowHistoryTooltip : canShowHistoryTooltip;
-        boolean hasMoreValue = (mask & 4) != 0 ? state.hasMore : hasMore;
-        int offsetValue = (mask & 8) != 0 ? state.offset : offset;
+        // Example: mask 10, KEEP_TOOLTIP | KEEP_OFFSET, keeps state's tooltip and offset and takes
+        // orders and hasMore from the arguments.
+        List ordersList = (mask & KEEP_ORDERS) != 0 ? state.subscriptionOrders : subscriptionOrders;
+        boolean tooltipValue = (mask & KEEP_TOOLTIP) != 0 ? state.canShowHistoryTooltip : canShowHistoryTooltip;
+        boolean hasMoreValue = (mask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore;
+        int offsetValue = (mask & KEEP_OFFSET) != 0 ? state.offset : offset;
         // The constructor takes offset first, unlike the field order.
         return new HistorySubscriptionsState(offsetValue, ordersList, tooltipValue, hasMoreValue);
     }
@@ -73,6 +107,11 @@
         return "HistorySubscriptionsState(subscriptionOrders=" + this.subscriptionOrders + ", canShowHistoryTooltip=" + this.canShowHistoryTooltip + ", hasMore=" + this.hasMore + ", offset=" + this.offset + ")";
     }
 
+    // Number of orders loaded so far; null orders count as none.
+    private int loadedCount() {
+        return this.subscriptionOrders == null ? 0 : this.subscriptionOrders.size();
+    }
+
 	public HistorySubscriptionsState(int offset, List subscriptionOrders, boolean canShowHistoryTooltip, boolean hasMore) {
 		this.subscriptionOrders = subscriptionOrders;
 		this.canShowHistoryTooltip = canShowHistoryTooltip;
